The device information helper records IMEI, IMSI and the Wi-Fi MAC address but says nothing about the mobile operator. Code that needs the SIM's country and network codes, the SIM country, or the network currently serving the device has to query the telephony service itself, and gets raw, unchecked strings. The class should also report the SIM operator split into its country and network code, the SIM country code, the serving network's operator, and whether the device is roaming. Unknown or malformed values should read as empty or false. The values that change as the device moves should always be read fresh.

The class takes one snapshot of device identity. Its constructor asks the telephony service for the IMEI and IMSI and the Wi-Fi service for the MAC address, then normalizes each one. getInstance keeps the first instance it builds in a static field, so everything read in the constructor is fixed for the life of the process. Next to that are two stateless lookups, getNetworkType and getLocale, which read fresh values on every call and need no instance.

Operator information is missing. The telephony service already exposes the SIM operator (a five or six digit MCC+MNC string), the SIM country code, the serving network's operator and a roaming flag. Nothing in the class reads any of them. A caller that wants them has to fetch the TelephonyManager again and deal with the raw results, which can be empty, or on some radios not numeric. This class is where device identity and network context are meant to live. The IMEI and IMSI already get careful normalization here, so the operator values belong here too and should get the same treatment.

These values do not all behave alike, and that decides where each one goes. The SIM operator and SIM country belong to the inserted card, just like the IMSI. Caching them in the singleton next to the IMSI is consistent: if the IMSI snapshot is accepted as stable, the SIM's operator is just as stable. The serving network operator and the roaming flag change as the device moves between networks. A constructor snapshot would go stale as soon as the user crossed a border. So I store simOperator and simCountryIso as instance fields, and I expose getNetworkOperator and isNetworkRoaming as static methods that take a Context, following the pattern getNetworkType already sets for live network state.

The order of reads in the constructor matters. All of it runs inside one try block, and the first call is telephonyManager.getDeviceId(). Without the phone-state permission that call throws a SecurityException, and everything after it in the try is skipped. Only the finally block's MAC fallback survives. The SIM operator and country need no such permission. If I read them after setImei, a missing permission would silently cost us operator data we could have had. So I read them right after obtaining telephonyManager, before the IMEI. Nothing about the existing fields changes. The IMEI, IMSI and MAC are read and normalized exactly as before, only after two extra reads.

For normalization I add a private static normalizeOperator. It trims the value and accepts it only if every character is between '0' and '9' and the length is 5 or 6. Anything else becomes null. That matches the MCC+MNC format exactly: a three-digit country code plus a two- or three-digit network code. It also keeps the substring calls in getMcc and getMnc safe, because a non-null simOperator always has at least five characters. It has to be static because the live getNetworkOperator uses it without an instance.

I deliberately do not copy the IMEI rule of turning bad characters into '0' and padding to a fixed length. A padded IMEI is still usable as an opaque identifier. A padded operator code is a wrong fact: "4600" padded to "46000" names a real operator the device may have nothing to do with. For operator data, rejecting is the honest result, and the getters then report an empty string.

The SIM country gets a matching normalizeCountryIso. It trims, lowercases with Locale.US so the result does not depend on the device's default locale, and accepts only two letters a–z. That needs a java.util.Locale import. Some devices report the country in upper case, and lowercasing gives callers one form to compare against.

I considered deriving the operator from the IMSI when getSimOperator comes back empty, since the IMSI starts with the MCC and MNC. I reject it for two reasons. The IMSI does not say whether its MNC has two or three digits, so the split would be a guess. And the stored imsi may already be padded with '0' by the constructor, so its leading digits are not always trustworthy. An empty result is better than a plausible but wrong one.

The public instance getters are getSimOperator, getMcc, getMnc and getSimCountryIso. Each returns an empty string when the value is unknown, never null. This is unlike getImei and getImsi, which put fifteen zeros in place of a missing value. I don't want that here: "000" is not a meaningful country code, and a caller checking for emptiness is clearer than one checking for zeros. Like getImsi and getImei the getters are final. Unlike those two they do not write back into their fields, because nothing needs filling in.

The live static methods check for a null context and return "" or false, matching getLocale. They wrap the telephony access in a try and treat any exception as "unknown", matching how getNetworkType treats failures as NONE. isNetworkRoaming returns false when it cannot tell, because "not roaming" is the safe default for a boolean that callers will use to gate behaviour, much as NONE is for the network type.

Some examples. With a SIM reporting "46001" and country "CN", the new getters give getSimOperator "46001", getMcc "460", getMnc "01" and getSimCountryIso "cn". A SIM reporting "310260" gives "310" and "260". A SIM that is absent or not ready usually reports "", so all four getters return "", and a malformed "4600" is rejected, so getSimOperator, getMcc and getMnc return "". Today none of this is available through the class at all. getImei, getImsi, the MAC handling and getDeviceIdPrefix produce exactly the same output as before for any input, because the new reads touch only new fields.

The comments need updating to stay true. The file's header describes what the constructor reads and which lookups are stateless. It must now mention the SIM operator and country among the cached values and the two new static lookups among the stateless ones. The class javadoc lists "IMEI,WIFI_Mac,IMSI" and should list the SIM operator too. The getInstance javadoc should say that the SIM values are captured once, while the serving network and roaming state come from the static lookups, so nobody expects getInstance to track roaming.

Tests should pin down the operator boundaries: "46001" and "310260" accepted and split 3/2 and 3/3; "4600", "4600123", "46a01" and null rejected, giving "" from getSimOperator, getMcc and getMnc; " 46001 " with surrounding spaces accepted after trimming. For the country: "CN" becomes "cn", while "", "c", "chn" and "c1" give "". For the constructor, a mocked TelephonyManager whose getDeviceId throws SecurityException should still leave simOperator filled in, while imei falls back to zeros through getImei as before. For the live lookups, a null context gives "" and false, and a throwing service gives the same.

What a caller notices is purely additive: six new public methods, no renamed or removed members, and no change to any existing return value or exception. Nothing that may be stored or sent to a server changes, since getDeviceIdPrefix and the existing identifiers keep their exact formats.

@@ -2,8 +2,11 @@
  * Collects device identifiers and caches them: the constructor reads the IMEI, IMSI and Wi-Fi MAC
  * address from the telephony and Wi-Fi services and normalizes them, and getInstance keeps the
  * first instance it builds in a static field. getImei and getImsi put fifteen zeros in place of a
- * missing value, and getDeviceIdPrefix is built from them. getNetworkType and getLocale are
- * stateless lookups that need no instance.
+ * missing value, and getDeviceIdPrefix is built from them. The constructor also caches the SIM
+ * operator (MCC+MNC) and SIM country code, which belong to the inserted card like the IMSI; they
+ * read as empty strings when unknown or malformed. getNetworkType, getNetworkOperator,
+ * isNetworkRoaming and getLocale are stateless lookups that need no instance, so values that
+ * change as the device moves between networks are always read fresh.
  */
 package com.alipay.sdk.util;
 
@@ -15,9 +18,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * device information:<br/>
- * IMEI,WIFI_Mac,IMSI<br/>
+ * IMEI,WIFI_Mac,IMSI,SIM operator,SIM country<br/>
  */
 public final class DeviceInfo {
 	private static DeviceInfo instance = null;
@@ -34,12 +39,25 @@
 	 * IMSI
 	 */
 	private String imsi = null;
+	/**
+	 * SIM operator as MCC+MNC, five or six digits; null when unknown
+	 */
+	private String simOperator = null;
+	/**
+	 * SIM country code, two lowercase letters; null when unknown
+	 */
+	private String simCountryIso = null;
 
 	private DeviceInfo(Context context) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getApplicationContext().getSystemService(
 							Context.TELEPHONY_SERVICE);
+			// SIM operator and country are read before the IMEI because they need no phone-state
+			// permission, so a refused getDeviceId cannot leave them empty.
+			simOperator = normalizeOperator(telephonyManager.getSimOperator());
+			simCountryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+
 			// setImei normalizes the raw IMEI; a null from the service leaves imei null until
 			// getImei fills it in.
 			setImei(telephonyManager.getDeviceId());
@@ -92,6 +110,56 @@
 	}
 
 	/**
+	 * check an operator code.<br/>
+	 * Unlike the IMEI, a bad value is rejected instead of repaired: padding would name an
+	 * operator the device has nothing to do with.
+	 * @param _operator:MCC+MNC as reported by the telephony service
+	 * @return the trimmed code when it is 5 or 6 digits, otherwise null
+	 */
+	private static String normalizeOperator(final String _operator) {
+		if (null == _operator) {
+			return null;
+		}
+
+		String tmp = _operator.trim();
+		if (tmp.length() != 5 && tmp.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < tmp.length(); i++) {
+			char c = tmp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * check a country code.<br/>
+	 * @param _iso:country code as reported by the telephony service
+	 * @return two lowercase letters, otherwise null
+	 */
+	private static String normalizeCountryIso(final String _iso) {
+		if (TextUtils.isEmpty(_iso)) {
+			return null;
+		}
+
+		String tmp = _iso.trim().toLowerCase(Locale.US);
+		if (tmp.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < tmp.length(); i++) {
+			char c = tmp.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+
+		return tmp;
+	}
+
+	/**
 	 * get the network type.
 	 */
 	public static NetworkType getNetworkType(Context context) {
@@ -118,6 +186,47 @@
 	}
 
 	/**
+	 * get the operator (MCC+MNC) of the network currently serving the device.<br/>
+	 * Read fresh on every call because it changes as the device moves.
+	 * @return ex:46001, or "" when unknown or malformed
+	 */
+	public static String getNetworkOperator(Context context) {
+		if (null == context) {
+			return "";
+		}
+
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getApplicationContext().getSystemService(
+							Context.TELEPHONY_SERVICE);
+			String operator = normalizeOperator(telephonyManager
+					.getNetworkOperator());
+			return null == operator ? "" : operator;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * whether the device is roaming on the current mobile network.<br/>
+	 * Read fresh on every call; false when it cannot be determined.
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		if (null == context) {
+			return false;
+		}
+
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getApplicationContext().getSystemService(
+							Context.TELEPHONY_SERVICE);
+			return telephonyManager.isNetworkRoaming();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * get the application Device id.
 	 */
 	public static String getDeviceIdPrefix(Context context) {
@@ -155,7 +264,9 @@
 	}
 
 	/**
-	 * get the instance for DeviceInfo
+	 * get the instance for DeviceInfo<br/>
+	 * The SIM operator and country are captured once here, like the IMEI and IMSI; use
+	 * getNetworkOperator and isNetworkRoaming for the serving network.
 	 */
 	public static DeviceInfo getInstance(Context context) {
 		if (null == instance) {
@@ -185,4 +296,38 @@
 		return imei;
 	}
 
+	/**
+	 * @return SIM operator as MCC+MNC, ex:46001, or "" when unknown
+	 */
+	public final String getSimOperator() {
+		return null == simOperator ? "" : simOperator;
+	}
+
+	/**
+	 * @return mobile country code of the SIM, ex:460, or "" when unknown
+	 */
+	public final String getMcc() {
+		if (TextUtils.isEmpty(simOperator)) {
+			return "";
+		}
+		return simOperator.substring(0, 3);
+	}
+
+	/**
+	 * @return mobile network code of the SIM, two or three digits, or "" when unknown
+	 */
+	public final String getMnc() {
+		if (TextUtils.isEmpty(simOperator)) {
+			return "";
+		}
+		return simOperator.substring(3);
+	}
+
+	/**
+	 * @return SIM country code, ex:cn, or "" when unknown
+	 */
+	public final String getSimCountryIso() {
+		return null == simCountryIso ? "" : simCountryIso;
+	}
+
 }
